When the flow-person form opens, the option lists, the grid tree and, when editing, the person's detail are fetched once each. If one of these fails, the user gets little or no explanation and is left with empty pickers or a blank form. The only way to fetch again is to leave and reopen the form.

Once the running loads have ended, tell the user which ones failed and offer to load just those again. Let them decline and carry on. Do not offer it where the server itself gave a reason for refusing the detail, including the daily query limit. Existing toasts stay.

The form depends on three independent loads: the option domains, the grid tree and, for an existing person, the detail. Each one is sent once and its outcome is dealt with on the spot. Nothing remembers afterwards that a load failed, so nothing can offer it again.

The failure paths are thin. In the grid load, onError logs the message and hides the indicator, and a reply whose success is not "1" closes the indicator without a word. In the options load, onError only logs, and a refused reply earns a toast. The detail load hands the error to the base handler and logs it. In every case the form stays open with a hole in it.

That hole matters because the pickers are how the user enters values. With no options there is nothing to choose from, and an edit form whose detail never arrived looks like a blank add form. Leaving and reopening brings the loads back, but anything typed by then is probably lost.

The smallest answer would be a retry dialog inside each onError. I do not want that, because the loads run side by side: one dropped connection would stack two or three dialogs, each about a different piece of the same form. Silent automatic retries do not suit either, since the detail query is subject to a daily limit, as the requestLimits branch shows, and repeating it unasked could spend that allowance. One question, asked once everything in flight has ended, is the better shape.

So I give each load a small record, FormLoad, that knows its label, whether it is running, whether it failed, and how to send itself again. begin marks it as running and returns an attempt number, and settle reports how that attempt ended. When no load is running and at least one is marked as failed, a single dialog names the failed ones and offers to reload them. Sending again goes through the existing public methods, so a retry behaves exactly like a first load and the request code is not duplicated.

Take a timeout on the options while the grid tree loads well. Today onError writes the exception message to the log, the pickers stay empty and the user sees nothing from that handler. With the new lines the options settle as failed, the grid settles as fine, and the dialog reads "选项数据加载失败，是否重新加载？". Choosing 重新加载 calls loadDomains alone; the grid tree is not requested a second time.

If both of those fail, the first failure finds the other load still running and asks nothing. The second one finds everything ended and produces "选项数据、网格数据加载失败，是否重新加载？". A later detail failure, should that load start or end after the dialog has appeared, closes the old dialog and opens one that names all the failures, so there is never more than one on screen.

The attempt number covers a load that is started again before its first reply arrives, which is possible because the load methods are public. If attempt 1 fails after attempt 2 has begun, settle sees that 1 is no longer the latest and ignores it; attempt 2 decides. The number governs only the retry question. What each callback does with its data is unchanged.

Not every unhappy reply deserves a retry, which is why settle takes worthRetrying and not a plain success flag. When the detail reply carries its own errMsg, the server has said why, and asking again would most likely bring the same answer, so the toast stays and no retry is offered. A failed reply with no errMsg keeps the toast "获取详情数据失败" and does become retryable. A grid reply with success "1" but an empty tree counts as finished, because the server did answer.

The requestLimits reply needs more care. Its dialog has one button, and that button closes the activity. If the options had failed as well, a reload question could land on top of a form that is about to close. So before that dialog is built, all three loads are dropped, any open retry dialog is closed, and replies still on their way no longer count towards the question.

Declining has to be respected too. If the user chooses 取消 after the options failed and the detail then loads, the check for failed loads runs again and would ask the same question. Dropping the failed loads on 取消 prevents that. Only a new failure raises the dialog again, and then only for the load that failed this time.

Feedback during a retry needs some thought, because only the grid load shows the indicator by itself. If the options or the detail alone are retried, pressing the button would seem to do nothing. I therefore show the indicator for a retry that leaves the grid out, and hide it once all loads have ended. When the grid is among them its own call already shows it, and I avoid a second showDialog because I would still have to check how the view treats two in a row.

The dialog belongs to an activity, so it must not outlive it. onActivityDestroyed, empty until now, drops the loads and closes the dialog and the indicator. It leaves the view reference alone, as its comment already says. Before showing anything I also check that the fragment still has an activity and that it is not finishing. The state needs no locking as long as the callbacks arrive on the UI thread, which is probably so, since the detail callback already builds an AlertDialog directly. The form fragment also sets profileImageId and checkPeopleDetail itself, and neither of those fields is involved.

A test should drive the callbacks with a fake view and pin a few things: one failure out of two asks only after both have ended; a retry sends only the failed request, and the detail goes out with the same address and id; a superseded attempt raises no question; 取消 stays quiet when a later load succeeds; and requestLimits never leads to a reload dialog. A clean opening, where every load succeeds, should show no dialog at all.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,46 @@
      * person type, including the ones that block adding.
      */
     public CheckPeopleDetail checkPeopleDetail;
+    /**
+     * Arguments of the last loadPeopleDetail call, kept so that a failed load can be sent again
+     * unchanged.
+     */
+    private String detailUrl;
+    private String detailId;
+    /**
+     * The three loads that fill the form. Each one knows how to send itself again through the
+     * public method that sent it the first time.
+     */
+    private final FormLoad domainsLoad = new FormLoad("选项数据") {
+        @Override
+        void request() {
+            loadDomains();
+        }
+    };
+    private final FormLoad gridTreeLoad = new FormLoad("网格数据") {
+        @Override
+        void request() {
+            loadGridTree();
+        }
+    };
+    private final FormLoad detailLoad = new FormLoad("人员详情") {
+        @Override
+        void request() {
+            loadPeopleDetail(detailUrl, detailId);
+        }
+    };
+    /**
+     * All loads in the order in which the retry dialog names them.
+     */
+    private final List<FormLoad> formLoads = Arrays.asList(domainsLoad, gridTreeLoad, detailLoad);
+    /**
+     * The retry dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the indicator is shown on behalf of a retry that does not include the grid tree.
+     */
+    private boolean retryIndicatorShown;
 
     /**
      * The view has to be found before the two loads start, because loadGridTree calls
@@ -91,6 +132,8 @@
      * 获取网格数据
      */
     public void loadGridTree() {
+        final int loadAttempt = gridTreeLoad.begin();
+
         // The indicator is hidden below on every response and on error, whenever the view is
         // present.
         view.showDialog();
@@ -105,11 +148,12 @@
                 .build()
                 .execute(new ResponseCallBack<List<PickerTree>>(List.class, PickerTree.class) {
                     // The dialog is hidden first, so a reply whose success is not "1" still closes
-                    // it but shows no message and leaves the grid as it was.
+                    // it; such a reply leaves the grid as it was and counts as a failed load.
                     @Override
                     public void onResponse(Response<List<PickerTree>> response, int id) {
                         if (view != null)
                             view.dismissDialog();
+                        gridTreeLoad.settle(loadAttempt, !TextUtils.equals(response.getSuccess(), "1"));
                         // Only the exact string "1" counts as success; TextUtils.equals also
                         // treats a null success as failure.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
@@ -126,13 +170,14 @@
                         }
                     }
 
-                    // A network or parse error only logs the message and hides the indicator; the
-                    // grid picker keeps whatever it had.
+                    // A network or parse error logs the message, hides the indicator and marks the
+                    // load as failed; the grid picker keeps whatever it had.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.log(e.getMessage());
                         if (view != null)
                             view.dismissDialog();
+                        gridTreeLoad.settle(loadAttempt, true);
                     }
                 });
     }
@@ -141,6 +186,8 @@
      * 添加流动人员基础页面时，请求选项数据
      */
     public void loadDomains() {
+        final int loadAttempt = domainsLoad.begin();
+
         // One request asks for every option group the form needs. A group added to this query also
         // needs a getter in ChooseData and a loop in onResponse before its options reach a picker.
         OkHttpUtils
@@ -184,8 +231,11 @@
 
                     @Override
                     public void onResponse(final Response<ChooseData> response, int id) {
-                        // If success is not "1", the only effect is a toast, and no picker
-                        // receives options; domainName has still been set by the parser above.
+                        domainsLoad.settle(loadAttempt, !TextUtils.equals(response.getSuccess(), "1"));
+
+                        // If success is not "1", a toast is shown, the load counts as failed and
+                        // no picker receives options; domainName has still been set by the parser
+                        // above.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             //指定数据范围
                             final ArrayList<String> genders = new ArrayList<>();
@@ -446,9 +496,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only logs; no toast is shown, the pickers stay empty, and domainName
-                        // keeps any earlier value.
+                        // Logs and marks the load as failed; no toast is shown, the pickers get no
+                        // options, and domainName keeps any earlier value.
                         Logger.log(e.getMessage());
+                        domainsLoad.settle(loadAttempt, true);
                     }
 
                 });
@@ -569,6 +620,11 @@
      * @param id 流动人员的id
      */
     public void loadPeopleDetail(String requestUrl, String id) {
+        // Kept for a retry, which has to ask for the same person at the same address.
+        detailUrl = requestUrl;
+        detailId = id;
+        final int loadAttempt = detailLoad.begin();
+
         // Unlike the JSON posts above, this sends the id as a form parameter to whatever URL the
         // caller supplies.
         OkHttpUtils.post()
@@ -585,11 +641,15 @@
                             // non-null profile.
                             profileImageId = data.getProfile().getImageId();
                             view.fillFromManageDetail(data);
+                            detailLoad.settle(loadAttempt, false);
                         } else if (!TextUtils.isEmpty(response.getErrMsg())) {
                             // The errMsg "requestLimits" is handled as a special case. It opens a
                             // dialog that cannot be cancelled, and its only button closes the
                             // activity. Any other non-empty errMsg is shown as a toast as given.
                             if (TextUtils.equals("requestLimits", response.getErrMsg())) {
+                                // The form is about to close, so no retry dialog may cover this
+                                // one, whatever became of the other loads.
+                                stopOfferingRetry();
                                 new AlertDialog.Builder(view.getActivity())
                                         .setTitle("警告")
                                         .setMessage("您的账号今日查询已达到上限，系统已限制该查询。")
@@ -609,19 +669,23 @@
                                         .show();
                             }else {
                                 ToastUtil2.showToast(view.getActivity(), response.getErrMsg());
+                                // The server gave its reason, so asking again is not offered.
+                                detailLoad.settle(loadAttempt, false);
                             }
                         } else {
                             // Shown when success is not "1" and the server gave no errMsg.
                             ToastUtil2.showToast(view.getActivity(), "获取详情数据失败");
+                            detailLoad.settle(loadAttempt, true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After the base handler, the error is only logged; no dialog was shown
-                        // for this load, so none needs closing.
+                        // After the base handler, the error is logged and the load marked as
+                        // failed; an indicator shown for a retry is closed once all loads ended.
                         super.onError(call, e, id);
                         Logger.log(e.toString());
+                        detailLoad.settle(loadAttempt, true);
                     }
                 });
     }
@@ -832,11 +896,168 @@
     }
 
     /**
-     * Only onActivityCreated does work; this and the following LifecycleHandler callbacks are
-     * overridden with empty bodies, so view is not cleared when the activity goes away.
+     * One of the loads that fill the form, with the outcome of its newest attempt.
+     */
+    private abstract class FormLoad {
+        /**
+         * Name of the load in the retry dialog.
+         */
+        private final String label;
+        private int latestAttempt;
+        private boolean running;
+        private boolean failed;
+
+        FormLoad(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Sends the load again; the method it calls is expected to call begin.
+         */
+        abstract void request();
+
+        /**
+         * Marks the load as running and returns the number to pass to settle.
+         */
+        int begin() {
+            running = true;
+            failed = false;
+            return ++latestAttempt;
+        }
+
+        /**
+         * Records how an attempt ended. An attempt that was superseded or dropped is ignored.
+         */
+        void settle(int attempt, boolean worthRetrying) {
+            if (attempt != latestAttempt) {
+                return;
+            }
+            running = false;
+            failed = worthRetrying;
+            offerRetryWhenSettled();
+        }
+
+        /**
+         * Forgets a failure and makes settle ignore any attempt still on its way.
+         */
+        void drop() {
+            latestAttempt++;
+            running = false;
+            failed = false;
+        }
+    }
+
+    private List<FormLoad> failedLoads() {
+        List<FormLoad> failedLoads = new ArrayList<>();
+        for (FormLoad load : formLoads) {
+            if (load.failed) {
+                failedLoads.add(load);
+            }
+        }
+        return failedLoads;
+    }
+
+    /**
+     * Asks once for all failed loads, and only when no load is running any more, so that loads
+     * failing together do not stack several dialogs.
+     */
+    private void offerRetryWhenSettled() {
+        for (FormLoad load : formLoads) {
+            if (load.running) {
+                return;
+            }
+        }
+        hideRetryIndicator();
+        // An older dialog may not name every failed load, so it is replaced.
+        closeRetryDialog();
+
+        final List<FormLoad> failedLoads = failedLoads();
+        if (failedLoads.isEmpty() || view == null) {
+            return;
+        }
+        Activity activity = view.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (FormLoad load : failedLoads) {
+            labels.add(load.label);
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", labels) + "加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without this, the next load to end would ask the same question again.
+                        for (FormLoad load : failedLoads) {
+                            load.drop();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Sends only the loads that are still marked as failed when the button is pressed.
+     */
+    private void retryFailedLoads() {
+        List<FormLoad> failedLoads = failedLoads();
+        if (failedLoads.isEmpty() || view.getActivity() == null) {
+            return;
+        }
+        // loadGridTree shows the indicator itself; the other loads do not.
+        if (!failedLoads.contains(gridTreeLoad)) {
+            view.showDialog();
+            retryIndicatorShown = true;
+        }
+        for (FormLoad load : failedLoads) {
+            load.request();
+        }
+    }
+
+    /**
+     * Drops every load and closes what the retry has on screen.
+     */
+    private void stopOfferingRetry() {
+        for (FormLoad load : formLoads) {
+            load.drop();
+        }
+        hideRetryIndicator();
+        closeRetryDialog();
+    }
+
+    private void hideRetryIndicator() {
+        if (retryIndicatorShown) {
+            retryIndicatorShown = false;
+            view.dismissDialog();
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the retry dialog, which must not outlive its activity. The view is not cleared here,
+     * and the following LifecycleHandler callbacks are overridden with empty bodies.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        stopOfferingRetry();
     }
 
     @Override
@@ -856,7 +1077,7 @@
     }
 
     /**
-     * Empty like the other lifecycle callbacks above; stopping the activity does not cancel
+     * Empty like the pause, resume, save and start callbacks; stopping the activity does not cancel
      * requests already started.
      */
     @Override
